updateToolbarVisibility only sets the rows named in the branch it takes, so every other row keeps whatever an earlier selection left behind. After a deleted file and then an ordinary file on page type 10, the delete rows are still showing beside the album row, which offers actions that do not fit the selection. Callers should be able to ask for a result that depends only on the current selection and page type, with no leftovers from earlier calls. Existing calls must keep today's behaviour, and an emptied selection must still change nothing.

The function waits 100 ms, returns if nothing is selected, and otherwise picks a branch from the first selected file. Each branch assigns visibility only to the rows it cares about. The header comment says so openly: rows not named in a branch keep their previous visibility. The final toolbar is therefore a mixture of the current branch and whatever earlier calls did to the same views, and nothing in the parameters lets a caller ask for anything else.

A concrete sequence shows the problem. A deleted file sets deleteTitle and deleteContent to 0, which is visible, and actionBar to 4. If the same views are then passed for an ordinary file with pageType 10, that branch sets actionBar to 8 and albumBar to 0 and does not touch the delete rows. Both delete rows stay at 0 next to the album row. With the reset requested, the second call first puts deleteTitle and deleteContent to 8, and the page type branch then gives actionBar 8 and albumBar 0, so only the rows that suit the ordinary file remain.

The leftover can also be a missing row. A file whose path contains .efs sets downloadBar to 8 and efsBar to 0. Moving on to an ordinary file with pageType 10 currently leaves efsBar at 0 and downloadBar at 8, because that branch names neither. With the reset, efsBar goes to 8 and downloadBar to 0 before the branch runs, and both values survive it. Hiding the special rows alone would not be enough, so the general rows need a starting value as well.

I want one base state, applied before any branch is chosen. The five general rows, actionBar, shareBar, infoBar, downloadBar and openBar, start visible, and the seven rows tied to a kind of file or page start at 8. The alternative is to complete every branch so that it assigns all twelve rows. That repeats the same list many times, and each new row would have to be added to every branch. With a base state, a branch still states only its differences, and the existing assignments stay as they are.

This has to be a choice for the caller, not a new default. Some caller may hide a general row itself and rely on this function leaving it alone, and that still has to be checked for each screen before it opts in. So I add resetBars as the last parameter with a default of false. A call that passes today's fourteen arguments still compiles from source, skips the reset and gets exactly the same assignments. I also describe the visible general rows in the documentation, since a screen that hides one on purpose would see it return.

The place of the reset matters. It belongs after the check for an empty selection, so that a selection emptied during the delay still returns with nothing changed, whatever the option says. Nothing suspends between the reset and the branches, so on the main thread no frame should be drawn with the intermediate values, even when a row such as actionBar goes to 0 and then back to 8 within one call.

Two comments need attention. The one above the page type checks says that an unlisted pageType changes nothing for ordinary files. That stays true without the option, but with it an ordinary file on pageType 12, for example, ends in the base state, so the comment must cover both cases. The explanation of 0, 4 and 8 now sits better above the reset, which becomes the first place where those numbers are used.

A test should run the deleted file followed by the ordinary file on pageType 10 over the same views, once with the default and once with resetBars set to true. It should expect the delete rows at 0 in the first case and at 8 in the second. It should also check the .efs sequence for downloadBar, an ordinary file on pageType 12 for the plain base state, and an empty selection with the option on, where no row may change.

@@ -2,7 +2,8 @@
  * Waits 100 ms, then shows and hides toolbar rows for the current selection, judged only by its
  * first file. Deleted files show the delete rows, and local files show the local row when
  * file_type is 1 or 3. Files under .efs show the encrypted row, and other files choose rows by
- * pageType. Rows not named in a branch keep their previous visibility.
+ * pageType. Rows not named in a branch keep their previous visibility, unless the caller sets
+ * resetBars, which first puts every row into a fixed base state.
  */
 package app.files2
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Updates the toolbar rows for the current selection.
+ *
+ * With [resetBars] the result depends only on the selection and [pageType], not on earlier calls.
+ * The general rows (action, share, info, download and open) start visible, the rows for one kind
+ * of file or page start hidden, and the matching branch is applied on top. A screen that hides a
+ * general row by itself should leave [resetBars] off, because the reset shows that row again.
+ */
 suspend fun updateToolbarVisibility(
     fragment: FileListFragment,
     deleteTitle: LinearLayout,
@@ -25,7 +34,8 @@
     pageType: Int,
     albumBar: LinearLayout,
     mediaBar: LinearLayout,
-    folderBar: LinearLayout
+    folderBar: LinearLayout,
+    resetBars: Boolean = false
 ) {
     // The selection is read after the delay, so a selection emptied in the meantime returns with
     // nothing changed.
@@ -35,9 +45,26 @@
         return
     }
 
+    // The values 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE, and INVISIBLE
+    // keeps the row's space while GONE removes it.
+    if (resetBars) {
+        // The branches below only state how they differ from this base state.
+        actionBar.visibility = 0
+        shareBar.visibility = 0
+        infoBar.visibility = 0
+        downloadBar.visibility = 0
+        openBar.visibility = 0
+
+        deleteTitle.visibility = 8
+        deleteContent.visibility = 8
+        localBar.visibility = 8
+        efsBar.visibility = 8
+        albumBar.visibility = 8
+        mediaBar.visibility = 8
+        folderBar.visibility = 8
+    }
+
     if (fragment.getSelectedFiles()[0].isDelete) {
-        // The values 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE, and INVISIBLE
-        // keeps the row's space while GONE removes it.
         deleteTitle.visibility = 0
         deleteContent.visibility = 0
         actionBar.visibility = 4
@@ -63,7 +90,8 @@
         downloadBar.visibility = 8
         efsBar.visibility = 0
     } else {
-        // A pageType outside 10, 11, 14 and 15 to 19 changes nothing for ordinary files.
+        // A pageType outside 10, 11, 14 and 15 to 19 has no rows of its own for ordinary files.
+        // Every row then stays as it was, or in the base state when resetBars is set.
         if (pageType == 10 || pageType == 11) {
             actionBar.visibility = 8
             albumBar.visibility = 0
